The icon picker widget keeps its catalog as two separate lists, iconIds and iconFriendlyNames, that only mean something when read side by side by index. Callers have to keep them aligned by hand when adding or removing icons. They have to index into both themselves to find the label for an id or for the current value. Nothing tells them when the selected value is not one of the offered icons. I want the widget to handle its catalog as id/label pairs, keeping the lists aligned and tolerating uneven lists. I also want it to be able to flag a selection that is not in the catalog.

Today the widget exposes the icon catalog only as two raw lists. getIconIds and getIconFriendlyNames each return the stored list through an unchecked cast, and setIconIds and setIconFriendlyNames each store one list on its own. The pairing between an id and its friendly name exists only by convention: the name at index i belongs to the id at index i. The class does nothing to keep that convention or to use it. Every caller that wants to show the label of the current selection has to call getValue, find its index in getIconIds, and then read getIconFriendlyNames at that index, taking care of null lists and lists of different lengths on the way.

Mismatched lengths make this fragile. Take iconIds of fa-home and fa-user with iconFriendlyNames holding only Home. The obvious caller code, getIconFriendlyNames().get(getIconIds().indexOf("fa-user")), asks for index 1 of a one-element list and throws. Adding an icon has the same trap: a caller that appends to one list and forgets the other, or appends to both when they were already uneven, shifts every later label onto the wrong id.

The other gap is the selected value. isValid only walks the validations list, so a widget whose value is fa-star while the catalog offers only fa-home and fa-user counts as valid. The widget already has everything needed to notice this: the value, the id list, and addValidationMessage. Nothing ties them together.

The plan is to give the widget a small set of catalog operations built on the two existing lists, without adding any new stored property. The class uses XmlAccessType.PROPERTY with a fixed propOrder, so any new getter/setter pair could end up as a bound XML property and change the stored format. I therefore avoid bean-style names for the new methods. replaceIcons takes a map, toIconMap returns one, and hasIcon, friendlyNameOf, addIcon, removeIcon, selectedIconFriendlyName and validateSelectedIcon are plain verbs. The element order and the propOrder stay as they are, and so do the existing getters and setters, which other code reaches through CdtModelFactory and Component.

I considered a third stored property holding the pairs, or changing the lists into a single list of pair objects. That would change the saved data and the XML schema, and it would break any stored widget. Keeping the two lists as the source of truth and deriving everything else from them is the only option that leaves persisted values untouched.

Lookup goes through a private helper, friendlyNameAt, which returns the name at an index only when the friendly name list is non-null and long enough, and null otherwise. friendlyNameOf uses indexOf on the id list, so a repeated id resolves to its first occurrence. A null id, a null id list or an unknown id all give null. In the example above, friendlyNameOf("fa-user") now returns null instead of throwing, and friendlyNameOf("fa-home") returns Home. selectedIconFriendlyName is friendlyNameOf applied to getValue, so with value fa-home it returns Home and with value fa-star it returns null.

toIconMap builds a LinkedHashMap in id-list order, so iteration follows the order the picker shows. A repeated id keeps its first friendly name, because an id is only put when the map does not contain it yet. That matches friendlyNameOf. An id with no name at its index maps to null. replaceIcons goes the other way: it walks the entries of the given map in iteration order and writes both lists in one go, so a caller with an ordered map gets aligned lists by construction. A null map clears both lists to empty ones rather than leaving the old catalog in place.

Mutation never writes into the stored lists directly. I don't know whether getListProperty hands back a live, mutable list; addValidationMessage assumes it does, but a list set from a fixed-size or unmodifiable source would reject add. So addIcon and removeIcon copy both lists through a generic copyOf helper, which turns null into an empty ArrayList, change the copies, and set both back.

addIcon first brings the friendly name list up to the length of the id list, padding with the id itself at each missing index. An id is a readable fallback label, and this avoids putting null elements into a list whose XmlElement is declared nillable = false. Then it appends the new id and name together. With ids a, b and names A, adding c named C gives ids a, b, c and names A, b, C, so C lands at c's index. If the name list is already longer than the id list, padding does nothing. The new name then goes to the end, past the surplus names, and the new pair's indexes disagree. Calling replaceIcons with toIconMap first would normalise such a catalog. I note this as the one case addIcon does not repair.

removeIcon removes the first occurrence of the id and the name at the same index if one exists. It returns whether anything was removed, and a null or unknown id returns false without writing anything. I decided not to clear the value when the removed icon was selected. Silently changing the value would be a surprising side effect of a catalog edit, and validateSelectedIcon exists to report exactly that state.

validateSelectedIcon treats a null or empty value as passing, because an empty selection is the business of the required flag and not of catalog membership. A value that hasIcon finds also passes. Otherwise it builds a ValidationMessage with the widget's datatype provider and the given text, the same way addValidationMessage(String) does. It appends that message to a copy of the current validations, sets the copy back, and returns false. Going through a copy instead of addValidationMessage means a widget whose validations were never set, where getValidations probably returns null, still gets its message instead of failing. With value fa-star and ids fa-home, fa-user, the method now returns false and the validations list gains one message. isValid will then probably report false too, provided ValidationMessage.isValid is false for a message-bearing entry, which still has to be checked. isValid itself stays exactly as it is. Calling the check is an explicit step and not something every isValid call does, so current results of isValid do not change.

The file's header comment and class Javadoc describe the widget only by its properties. I extend both to mention that the two icon lists can be handled as one id-to-name catalog and that the selection can be checked against it, so the comments stay accurate. The remark that isValid is derived from the validations list remains true. equals and hashCode are unaffected, since no new state is stored.

Everything new uses only ArrayList, LinkedHashMap and Map from java.util plus methods already in the class. No String.format, reflection or other call breaks the GwtCompatible annotation. The imports grow by those three types, kept in alphabetical order around the existing List import.

Tests should pin down several behaviours. friendlyNameOf returns the aligned name, null for a missing index, and the first name for a duplicated id. toIconMap preserves order and first-wins for duplicates. replaceIcons with null yields two empty lists. addIcon pads a short name list with ids before appending. removeIcon keeps the lists aligned and returns false for an unknown id. validateSelectedIcon returns true for null, empty and known values without touching validations, and for an unknown value it returns false and adds exactly one message even when validations started out unset.

@@ -4,6 +4,8 @@
  * Values live in the inherited Component and are read and written under string keys, and lists
  * come back through unchecked casts. The XmlType propOrder fixes the XML element order. equals and
  * hashCode use every property except saveInto, and isValid is derived from the validations list.
+ * The parallel iconIds and iconFriendlyNames lists can also be handled as one id-to-name catalog,
+ * and the selected value can be checked against that catalog.
  */
 package com.torneno.type.cdt;
 
@@ -18,7 +20,10 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +33,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Font Awesome icon picker widget with disabled, required, value, and validations.
+ * Font Awesome icon picker widget with disabled, required, value, validations, and an icon
+ * catalog kept as parallel id and friendly name lists.
  * <p/>
  * A generic Java object that implements the same data structure as a
  * {@code FontAwesomeIconPickerWidget} runtime value, with convenience getters and setters
@@ -91,6 +97,14 @@
     return getStringProperty("value");
   }
 
+  /**
+   * Friendly name of the currently selected icon, or {@code null} when no value is set or the
+   * value is not one of the offered icon ids.
+   */
+  public String selectedIconFriendlyName() {
+    return friendlyNameOf(getValue());
+  }
+
   public void setIconIds(List<String> iconIds) {
     setProperty("iconIds",
         iconIds);
@@ -114,6 +128,97 @@
   public List<String> getIconFriendlyNames() {
     // Read the same way as iconIds, through an unchecked cast of the stored list.
     return (List<String>) getListProperty("iconFriendlyNames");
+  }
+
+  /**
+   * Replaces both icon lists from a map of icon id to friendly name, keeping the map's iteration
+   * order so that ids and friendly names stay aligned by index. A null map clears both lists.
+   */
+  public void replaceIcons(Map<String, String> friendlyNamesByIconId) {
+    List<String> ids = new ArrayList<String>();
+    List<String> names = new ArrayList<String>();
+    if (friendlyNamesByIconId != null) {
+      for (Map.Entry<String, String> entry : friendlyNamesByIconId.entrySet()) {
+        ids.add(entry.getKey());
+        names.add(entry.getValue());
+      }
+    }
+    setIconIds(ids);
+    setIconFriendlyNames(names);
+  }
+
+  /**
+   * Pairs each icon id with the friendly name at the same index, in icon id order. An id with no
+   * friendly name at its index maps to {@code null}, and a repeated id keeps its first name.
+   */
+  public Map<String, String> toIconMap() {
+    Map<String, String> icons = new LinkedHashMap<String, String>();
+    List<String> ids = getIconIds();
+    if (ids == null) {
+      return icons;
+    }
+    List<String> names = getIconFriendlyNames();
+    for (int i = 0; i < ids.size(); i++) {
+      String id = ids.get(i);
+      if (!icons.containsKey(id)) {
+        icons.put(id, friendlyNameAt(names, i));
+      }
+    }
+    return icons;
+  }
+
+  public boolean hasIcon(String iconId) {
+    List<String> ids = getIconIds();
+    return iconId != null && ids != null && ids.contains(iconId);
+  }
+
+  /**
+   * Friendly name at the index of the first occurrence of the icon id, or {@code null} when the
+   * id is not offered or has no friendly name at its index.
+   */
+  public String friendlyNameOf(String iconId) {
+    List<String> ids = getIconIds();
+    if (iconId == null || ids == null) {
+      return null;
+    }
+    int index = ids.indexOf(iconId);
+    return index < 0 ? null : friendlyNameAt(getIconFriendlyNames(), index);
+  }
+
+  /**
+   * Appends an icon to both lists. A friendly name list shorter than the id list is first padded
+   * with the ids themselves, so the new friendly name lands at the new id's index.
+   */
+  public void addIcon(String iconId, String friendlyName) {
+    List<String> ids = copyOf(getIconIds());
+    List<String> names = copyOf(getIconFriendlyNames());
+    while (names.size() < ids.size()) {
+      names.add(ids.get(names.size()));
+    }
+    ids.add(iconId);
+    names.add(friendlyName);
+    setIconIds(ids);
+    setIconFriendlyNames(names);
+  }
+
+  /**
+   * Removes the first occurrence of the icon id together with the friendly name at its index.
+   * The selected value is left as it is. Returns false when the id is not offered.
+   */
+  public boolean removeIcon(String iconId) {
+    List<String> ids = copyOf(getIconIds());
+    int index = iconId == null ? -1 : ids.indexOf(iconId);
+    if (index < 0) {
+      return false;
+    }
+    List<String> names = copyOf(getIconFriendlyNames());
+    ids.remove(index);
+    if (index < names.size()) {
+      names.remove(index);
+    }
+    setIconIds(ids);
+    setIconFriendlyNames(names);
+    return true;
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -208,6 +313,24 @@
     return true;
   }
 
+  /**
+   * Checks that the selected value is one of the offered icon ids and, when it is not, records a
+   * validation message with the given text and returns false. A null or empty value passes and
+   * is left to the required check.
+   */
+  public boolean validateSelectedIcon(String message) {
+    String value = getValue();
+    if (value == null || value.isEmpty() || hasIcon(value)) {
+      return true;
+    }
+    ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+    vm.message(message);
+    List<ValidationMessage> validations = copyOf(getValidations());
+    validations.add(vm);
+    setValidations(validations);
+    return false;
+  }
+
   public void addValidationMessage(ValidationMessage validationMessage) {
     // Relies on getValidations returning a list that is non-null and accepts add.
     getValidations().add(validationMessage);
@@ -220,4 +343,12 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+  }
+
+  private static String friendlyNameAt(List<String> names, int index) {
+    return names != null && index < names.size() ? names.get(index) : null;
+  }
 }
